A screen that shares a page is told only when the share succeeds. When a share fails or the user backs out, the screen hears nothing and the user gets a fixed toast. The screen cannot offer another platform, keep its own state right or show a message that fits.

Let a screen learn that a share failed, with the cause, or was cancelled, and for which platform and page. Let it decide for each of these outcomes whether the standard toast still appears. Screens that don't ask for this must behave exactly as they do now.

The gap sits in the share callbacks. onError receives the platform and a Throwable, uses neither, and shows the toast "分享失败". onCancel receives the platform and shows "分享已取消". The only listener type is ShareClick, whose single method is shareSuccess, and the comment at the top says outright that the listener is called only on success. So two of the three ways a share can end never leave this class, and the cause of a failure is dropped on the spot.

That matters because the screen is the place that can react. After a failed WeChat share it could suggest QQ. After a cancel it could leave its share panel open and say nothing at all. Today neither is possible: the screen does not know that anything happened, and even if it did, the toast would still appear beside whatever it chose to show.

The obvious move is to put two more methods on ShareClick, but that breaks existing code. AddFriendsActivity implements ShareClick and provides shareSuccess; new abstract methods would stop it compiling. Default methods on the interface might avoid that, but they depend on the language level and desugaring settings of the build, which would have to be checked first. I would rather not tie a small feature to that.

A subinterface of ShareClick, detected with instanceof inside the callbacks, would also compile. I don't like it: whether a screen takes over failures would then depend on a type test buried in the callback, and a screen that only cares about failure would have to carry an empty shareSuccess. A separate interface, ShareFallback, with its own setter next to setShareClick, keeps the two concerns apart and lets a screen register either, both or neither.

For the toast I need a way to say "I have dealt with this". A flag on the instance would be one more piece of state to clear when the activity changes, and it could not tell a failure from a cancel. A boolean return value fits better, and Android uses the same convention for consumed touch and long-click events. shareFailed and shareCancelled each return true when the toast should stay away. Returning false means the screen only wanted to know, and the toast appears as before.

The fallback also needs to know what was being shared. It is set once for an activity, whereas share takes a new url on each call, and VideoSharePopup passes the details of whichever video it is given. Without the url, a screen with several items could not tell which one failed. So both methods receive the url along with the platform, and shareFailed gets the Throwable as well. The url is enough to identify the page; passing title, image and description too would make the interface heavy for little gain.

Using url inside the anonymous listener means declaring that parameter final. The code already copies what its callbacks need into explicit finals, so I follow that and don't lean on effectively final captures. A final on a parameter is not part of the method's signature, so AndroidInterface and VideoSharePopup keep calling share with the same five arguments.

The life of the new field has to match shareClick exactly. There is one shared instance, so a fallback left behind by one screen would answer for the next one and would also keep the old screen in memory. getInstance therefore clears it in the branch that runs when the activity differs, and the destroy callback clears it under the same check that the destroyed activity is still the bound one. If another activity has been bound in the meantime, its fallback stays untouched, just like its ShareClick.

A share already under way is the other timing case. share copies the activity and the click listener into finals so that later rebinding cannot disturb them, and the fallback is copied the same way. If screen A starts a share and screen B is bound before the result arrives, A's fallback is asked, not B's. It also follows that a fallback set after share has been called does not apply to that share, which the setter's comment states by speaking of shares started after the call.

Take a failure of a WeChat share of a page whose url is "p1", with the Throwable t. Under the present code the user sees "分享失败" and nothing else happens. With a fallback that returns true, shareFailed is called with SHARE_MEDIA.WEIXIN, "p1" and t, and no toast appears. If it returns false, it is called with the same values and "分享失败" follows. With no fallback set, the null check fails first and the toast appears just as it does now.

Now take a cancel on QQ for a page "p2". At present "分享已取消" is shown. A fallback that returns false from shareFailed but true from shareCancelled receives SHARE_MEDIA.QQ and "p2" and silences only this toast; a later failure from the same screen still shows the failure one. That is the mix I expect most screens to want, since a user who cancels already knows it.

I ask the fallback before the toast because its answer decides whether the toast is shown at all. An exception thrown by a fallback therefore reaches the SDK and the toast is skipped; I don't catch it, since hiding a fault in a screen would help nobody. Success needs no such question, so ShareClick keeps its shape and the success path stays as it is. I pass on the platform the SDK reports, which is probably the one given to share.

Tests should capture the listener handed to ShareAction and drive onError and onCancel directly. They should pin that no fallback means the same toasts, that true suppresses and false does not, for each outcome separately, and that platform, url and cause arrive unchanged. Two lifecycle cases matter as well: binding a different activity drops the fallback while binding the same one keeps it, and a share begun before a rebind still asks the fallback it started with. The opening comment and the remarks about a single listener also need to speak of two.

@@ -1,11 +1,13 @@
 /*
  * Shares a web page through the Umeng ShareAction, using one shared instance bound to one Activity
- * at a time. getInstance binds the activity. Whenever the activity changes, it clears the success
- * listener and registers an application-wide lifecycle callback that unbinds that activity when it
- * is destroyed. Callers therefore call getInstance first, then setShareClick, then share; a
- * listener set before a getInstance with a different activity is lost. share wraps title,
- * description, thumbnail and url in a UMWeb. It shows a toast for success, failure or cancel, and
- * calls the listener only on success.
+ * at a time. getInstance binds the activity. Whenever the activity changes, it clears both
+ * listeners and registers an application-wide lifecycle callback that unbinds that activity when it
+ * is destroyed. Callers therefore call getInstance first, then setShareClick and setShareFallback
+ * as needed, then share; a listener set before a getInstance with a different activity is lost.
+ * share wraps title, description, thumbnail and url in a UMWeb. It shows a toast for success,
+ * failure or cancel. The ShareClick is called only on success. The ShareFallback is asked on
+ * failure and cancel, and the toast for that outcome is left out if it answers that it has dealt
+ * with it.
  */
 package com.telnebex.base.util.umeng;
 
@@ -32,11 +34,14 @@
     private static final UshareUtil instance = new UshareUtil();
     private Activity activity;
     private ShareClick shareClick;
+    // Asked first when a share fails or is cancelled; null leaves both outcomes to the toasts.
+    private ShareFallback shareFallback;
 
     public static UshareUtil getInstance(Activity activity) {
         // Runs only when the activity differs, so repeated calls from the same screen neither drop
-        // the listener nor register another callback.
+        // the listeners nor register another callback.
         if (instance.activity != activity) {
+            instance.shareFallback = null;
             instance.shareClick = null;
             if (activity != null) {
                 activity.getApplication().registerActivityLifecycleCallbacks(releaseOnDestroy(activity));
@@ -80,10 +85,11 @@
                     return;
                 }
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // If another activity has been bound since, that activity and its listener are
+                // If another activity has been bound since, that activity and its listeners are
                 // left alone.
                 if (instance.activity == target) {
                     instance.activity = null;
+                    instance.shareFallback = null;
                     instance.shareClick = null;
                 }
             }
@@ -94,11 +100,23 @@
         this.shareClick = shareClick;
     }
 
-    public void share(SHARE_MEDIA media, String title, String image, String desc, String url) {
-        // Copied into finals so the callbacks keep the activity and listener from this call, even
+    /**
+     * Sets who is asked when a share from the bound activity fails or is cancelled. It serves every
+     * share started after this call, until it is set again, another activity is bound or the bound
+     * one is destroyed. null goes back to the toasts alone.
+     *
+     * Like setShareClick, call it after getInstance.
+     */
+    public void setShareFallback(ShareFallback shareFallback) {
+        this.shareFallback = shareFallback;
+    }
+
+    public void share(SHARE_MEDIA media, String title, String image, String desc, final String url) {
+        // Copied into finals so the callbacks keep the activity and listeners from this call, even
         // if the fields are later rebound or nulled on destroy.
         final Activity activity = this.activity;
         final ShareClick shareClick = this.shareClick;
+        final ShareFallback shareFallback = this.shareFallback;
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
@@ -118,17 +136,45 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // A fallback that answers true has dealt with the outcome, so no toast follows.
+                if (shareFallback != null && shareFallback.shareFailed(platform, url, t)) {
+                    return;
+                }
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (shareFallback != null && shareFallback.shareCancelled(platform, url)) {
+                    return;
+                }
                 Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
             }
         }).share();
     }
 
+    /**
+     * Hears of successful shares only; see ShareFallback for the other outcomes.
+     */
     public interface ShareClick {
         void shareSuccess();
     }
+
+    /**
+     * Asked when a share does not go through, before the toast for it is shown. Both methods get
+     * the url that was passed to share, so that one fallback can tell apart the pages shared from
+     * its screen.
+     */
+    public interface ShareFallback {
+        /**
+         * @param t the cause, as the share SDK reports it
+         * @return true if the failure is dealt with and its toast must not be shown
+         */
+        boolean shareFailed(SHARE_MEDIA platform, String url, Throwable t);
+
+        /**
+         * @return true if the cancel is dealt with and its toast must not be shown
+         */
+        boolean shareCancelled(SHARE_MEDIA platform, String url);
+    }
 }
